The stored retrieval time that the next fetch sends to the server can end up wrong. Today it becomes the send time of whichever new message happens to come last in the batch, not the newest one. Even when that time is older than the value already saved, it still overwrites the saved value. The stored time can then move backwards, and each later fetch asks again for messages the app already has. The saved time should only ever move forward, to the latest send time among the new messages. A message without a send time should not affect it.

Right now the retrieval time is picked inside the duplicate-filtering loop in doInBackground. For every message that passes checklastReceiveMsgIsReceivedBefore, _lastRetrivalTime is set to that message's getSendOrRevTime(), with no comparison. The comment above the assignment already admits the result: it ends as the time of the last new message in list order, which is not necessarily the latest time. onPostExecute then calls storeLastRetrivalTime whenever _lastRetrivalTime is not null. It does not look at what is already saved under "lastRetrivalTime" in preferences.

That causes two separate problems. The first is ordering. If the server returns a batch that is not sorted by send time, the saved value sits somewhere in the middle of the batch. The second is regression. Several parts of the app start these tasks, including the main service, the conversation screens and the application itself, sometimes for a single group and sometimes for everything. All of them share the one preferences key. So a run whose newest message is older than the saved value drags the saved value back. The next receiveMsg call then passes an earlier time, and the server probably returns messages that are already in the database. They are only filtered out again by the seen-before check, and if that check misses they would be inserted twice.

The wanted behaviour is simple. Keep the maximum send time among the new messages, and store it only when it is later than what is stored. I prefer doing both here, in the task, over sorting _tmpArrayList. Sorting would change the order in which messages are inserted into the database. It would also change the list handed to setLastReceiveMsgArray, and it would put the list out of step with _arrayOfSenderID, which is built in list order. Comparing times as the loop runs leaves every one of those untouched.

For the in-loop part, I read the send time once into a local Date. I replace _lastRetrivalTime only when that time is not null and either nothing is kept yet or the new time is after the kept one. With this null guard, a message with no send time no longer wipes out a good time kept from an earlier message. Today a null on the last new message leaves _lastRetrivalTime null, and the whole batch then skips storing.

For the stored side, I add a small private helper. It reads the saved text through getLastRetrivalTime and parses it with Long.parseLong. It returns true when the new time, in whole seconds, is greater than the stored seconds. The division by 1000 matches storeLastRetrivalTime exactly, so both sides are compared in the unit that is actually written. The unset value is the literal "(null)", and the parse throws NumberFormatException on it. The helper catches that and returns true, so a first run still stores its time. Any other unreadable value is treated the same way and gets replaced, which seems the only sensible recovery. An equal number of seconds returns false. That is harmless, because storing it would write the same string again.

In onPostExecute I only add the helper to the existing condition. The broadcast, the reportReceivedMsgIDs(null) path for an empty list, and the intent extras stay as they are. The stored format does not change either: still a decimal seconds string under the same key. Whatever the server and older saved data expect is therefore unaffected. The only thing a caller could notice is which value ends up in that preference.

Two examples. In the first, a fresh install has "(null)" saved, and the new messages arrive as [A sent at 100,000 ms, B sent at 40,000 ms]. The present lines leave _lastRetrivalTime at B's time and store "40". With the new lines, A's time is kept because B is not after it. The helper fails to parse "(null)" and returns true, so "100" is stored. In the second, "120" is saved and one new message arrives, sent at 90,000 ms. Today "90" overwrites "120". With the new lines, 90 > 120 is false, so nothing is written and the saved value stays "120".

Some comments become false and need mending. These are the class header, which says the retrieval time is simply saved, the field comment on _lastRetrivalTime, the comment on the assignment in the loop, and the one in onPostExecute. I rewrite each to say "latest, and only when it moves forward". One wider weakness I am leaving alone. The key is shared between group-scoped and global fetches, so a group fetch can still move the global time forward past other conversations' messages. Making the time per group would change what is stored and possibly what the server expects. That is a different decision from this one.

A test should cover an unsorted batch and check that the stored value is the maximum in seconds. It should cover a batch whose newest time is older than the saved one and check that the preference is untouched. It should check that a null send time on the final new message does not stop an earlier good time from being stored. And it should cover the "(null)" case on first run. It is also worth asserting that the broadcast still goes out when storing is skipped, since skipping the store must not skip the broadcast.

@@ -4,8 +4,9 @@
  * receiveMsg with the last stored retrieval time. For each message it resolves the other party
  * into a contact, looking unknown ones up on the server, tags images and emoji, and drops messages
  * the application has already seen. New messages are inserted into the conversation database and
- * their senders are collected. onPostExecute then saves the retrieval time and broadcasts
- * MESSAGE_RECEIVED, or, when nothing is left, only calls reportReceivedMsgIDs(null).
+ * their senders are collected. onPostExecute then saves the latest send time among them as the
+ * retrieval time, only when it is later than the stored one, and broadcasts MESSAGE_RECEIVED, or,
+ * when nothing is left, only calls reportReceivedMsgIDs(null).
  */
 package com.pelnorex.rccRed.AsyncTask;
 
@@ -48,8 +49,9 @@
     private Boolean _isNewContactAdded = false;
     private String _groupID;
     /**
-     * Send time of the last new message handled, in list order. It stays null when nothing new
-     * arrived, and then the stored retrieval time is left alone.
+     * Latest send time among the new messages handled, whatever their order in the list. It stays
+     * null when nothing new with a send time arrived, and then the stored retrieval time is left
+     * alone.
      */
     private Date _lastRetrivalTime = null;
 
@@ -145,9 +147,12 @@
                 // The message is inserted with -1 as the second argument, in the background,
                 // before onPostExecute runs.
                 this._conversationSqlHelper.insertMsgIntoDb(this._tmpArrayList.get(i), -1);
-                // Overwritten for each new message, so it ends as the time of the last new message
-                // in list order, which is not necessarily the latest time.
-                this._lastRetrivalTime = this._tmpArrayList.get(i).getSendOrRevTime();
+                // Only a later send time replaces the one kept so far, so it ends as the latest
+                // time among the new messages whatever their order in the list. Messages without a
+                // send time leave it as it is.
+                Date tSendTime = this._tmpArrayList.get(i).getSendOrRevTime();
+                if (tSendTime != null && (this._lastRetrivalTime == null || tSendTime.after(this._lastRetrivalTime)))
+                    this._lastRetrivalTime = tSendTime;
             }
             else {
                 // Removing duplicates leaves only new messages in _tmpArrayList, which
@@ -175,9 +180,10 @@
                 this._mainApplication.reportReceivedMsgIDs(null);
             }
             else {
-                if (this._lastRetrivalTime != null) {
-                    // Saved only here, after the database inserts, so the next run passes this
-                    // time to receiveMsg.
+                if (this._lastRetrivalTime != null && isLaterThanStoredRetrivalTime(this._lastRetrivalTime)) {
+                    // Saved only here, after the database inserts, and only when it moves the
+                    // stored time forward, so the next run passes this time to receiveMsg and
+                    // never an earlier one.
                     storeLastRetrivalTime(this._lastRetrivalTime);
                 }
 
@@ -205,6 +211,22 @@
         SharedPreferences prefs = this._context.getSharedPreferences(RcEnum._prefFileName,  Context.MODE_PRIVATE);
         String lastRetrivalTime = prefs.getString("lastRetrivalTime", "(null)");
         return lastRetrivalTime;
+    }
+
+    /**
+     * Compares in whole seconds, the unit the time is stored in. Returns true when nothing has
+     * been stored yet ("(null)") or the stored text is not a number, so such a value is replaced.
+     * An equal number of seconds returns false.
+     */
+    private boolean isLaterThanStoredRetrivalTime(Date retrivalTime) {
+        String storedTime = getLastRetrivalTime();
+        long storedSeconds;
+        try {
+            storedSeconds = Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return retrivalTime.getTime() / 1000 > storedSeconds;
     }
 
     private void storeLastRetrivalTime(Date lastRetrivalTime) {
